The about screen's hidden game does not guard the best score and nickname it keeps in preferences. If the screen is left before the game appears, the save step still writes the in-memory defaults, so a stored best score drops to 0 and the nickname is lost. The initials dialog accepts an entry of only spaces, and it passes lowercase or padded text straight to the score database. Values already stored are used as they are. Only sensible values should be saved and submitted: a non-negative best and a trimmed, uppercase nickname of one to three characters.

Two fields hold the player's record, `m_best` and `m_nickname`. They are filled from `getPreferences()` only inside the `EASTER` runnable, when the game view is added. That happens after `EASTER_DELAY` of idle time or on a long press of the logo. `onSavePreferences`, however, writes `m_best` and `m_nickname` every time it runs. It does not check whether `EASTER` has ever loaded them.

Suppose someone opens the about screen, reads the licenses and leaves within the delay. `m_best` is still 0 and `m_nickname` is still null. The save step then writes `"score"` = 0 over a stored best of, say, 1200. The `putString("nickname", null)` call probably clears the stored nickname as well. Nothing on the about screen shows that the record is gone. The next time the game appears it reads 0 and no prefilled initials.

The nickname has its own problems. `showInput` sets `TYPE_TEXT_FLAG_CAP_CHARACTERS` and a `LengthFilter(3)`. The flag is only a keyboard hint, so a hardware keyboard or a paste can still produce lowercase text. The only check on the entry is `edit.getText().length() > 0`. An entry of two spaces passes that check and goes to `setter.setName` as `"  "`. In the high-score table it then shows up as `". "`, which looks like an empty name. `"ab"` is submitted as `"ab"`, while other players appear in capitals. Values read back from preferences are never checked either. A negative `"score"` would make `stopGame`'s `score > m_best` true for a game scoring 0, and the score line would report a best of 0 as if it were a new record. A stored nickname that is blank, longer than three characters or padded with spaces would be prefilled as it stands.

I want a single rule for what counts as a nickname, and I want it applied both where one is read and where one is entered. It goes in a small static helper next to `showInput`. The helper trims the text, upper-cases it with `Locale.US`, and cuts it to a new `NICKNAME_LENGTH` constant of 3. It trims again after cutting, so a cut cannot leave a trailing space. If nothing remains it returns null. I use a fixed locale because the default locale could map `i` to a dotted capital I in a Turkish setting, which would be odd initials to store and show. `java.util.Locale` has to be imported. The `LengthFilter` uses the same constant, so the field and the helper cannot drift apart, and the comment above it now names the constant.

In the dialog's positive button, the helper's result replaces the raw length check. A null result reopens the dialog just as an empty entry does today. So `setter.setName` only ever gets a trimmed uppercase name of one to three characters, and `m_nickname` holds exactly what was submitted. The comment above that branch was true only of empty entries, and I reword it to cover blank ones too.

In `EASTER`, the stored score goes through `Math.max(0, ...)`, and the stored nickname goes through the same helper. After that, `edit.setText(m_nickname)` prefills only a valid name or nothing. `stopGame` compares against a best that is never negative.

For the save step I considered loading the two values in `onCreate`, so that the fields would always hold the stored values. That would read preferences for every visit just to write the same values back, and the loading would be split between two places. It is simpler for `onSavePreferences` to write the record only when `m_easter` is non-null. That is exactly when `EASTER` has loaded the fields and the game may have changed them. If the game never appeared, the stored values are left as they are. `super.onSavePreferences(editor)` still runs in both cases, so whatever the base class saves is unaffected. The comment on that method gets the reason for the guard.

Here is what an entry of two spaces gives. Today the dialog closes and the score database gets `"  "`. With the change the helper returns null and the dialog opens again. An entry of `" ab"` (a space, then ab) gives `"AB"`. A stored nickname of `"abcd "` used to be prefilled as it stood, and now becomes `"ABC"`. A stored score of -5 used to make the first game of 0 report "Best: 0" through the `score > m_best` branch. Now `m_best` starts at 0 and the comparison is false. Opening and closing the screen before the game shows, with a stored best of 1200, used to leave 0 behind. Now 1200 stays.

A test should cover the helper on null, `""`, `"   "`, `" ab"`, `"abcd"` and `"ab cd"`. The last should give `"AB"`, because the cut leaves a trailing space that is then trimmed. It should also check that a stored best survives an activity that is paused before the game is shown, and that a stored negative score reads back as 0 on the score line. The score submission through `EasterEggDB` and the display of the table do not change.

@@ -42,6 +42,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AboutActivity extends BaseActivity implements View.OnLongClickListener {
 	private Button m_start;
@@ -63,6 +64,8 @@
 	private static final String SCORE = "Score: %s\nBest: %s";
 	private static final String NICKNAME_TITLE = "You made a high score!";
 	private static final String NICKNAME_HINT = "Enter your initials";
+	/** Maximum number of characters kept in a nickname. */
+	private static final int NICKNAME_LENGTH = 3;
 	
 	@Override
 	protected void onCreate(Bundle state, Object[] extras) {
@@ -320,8 +323,10 @@
 				m_start.setText(PLAY);
 				m_scores = (Button) findViewById(R.id.cgu);
 				m_scores.setText(HIGH_SCORES);
-				m_best = getPreferences().getInt("score", 0);
-				m_nickname = getPreferences().getString("nickname", null);
+				// A negative stored score counts as no best score yet, and a stored nickname is
+				// cleaned up the same way as a newly entered one.
+				m_best = Math.max(0, getPreferences().getInt("score", 0));
+				m_nickname = normalizeNickname(getPreferences().getString("nickname", null));
 				m_score = (TextView) findViewById(R.id.version);
 				// Shows a current score of 0 next to the stored best until the first game ends.
 				m_score.setText(String.format(SCORE, 0, m_best));
@@ -389,10 +394,10 @@
 		Context context = new ContextThemeWrapper(this, R.style.Theme);
 		final EditText edit = new EditText(context);
 		edit.setBackgroundDrawable(null);
-        // Input is uppercase and capped at three characters. It is prefilled with the last
-        // nickname.
+        // Input is uppercase and capped at NICKNAME_LENGTH characters. It is prefilled with the
+        // last nickname.
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-        edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+        edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(NICKNAME_LENGTH) });
         edit.setText(m_nickname);
         edit.setHint(NICKNAME_HINT);
         
@@ -403,10 +408,11 @@
 		AlertDialog dlg = new AlertDialog.Builder(this).setTitle(NICKNAME_TITLE).setView(layout).setPositiveButton(R.string.continue_, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// An empty entry reopens the dialog, so the setter only ever receives a non-empty
-				// name.
-				if (edit.getText().length() > 0) {
-					m_nickname = edit.getText().toString();
+				// An entry that is empty or only spaces reopens the dialog, so the setter only
+				// ever receives a trimmed, uppercase name of one to NICKNAME_LENGTH characters.
+				String name = normalizeNickname(edit.getText().toString());
+				if (name != null) {
+					m_nickname = name;
 					setter.setName(m_nickname);
 				} else {
 					showInput(setter);
@@ -419,6 +425,17 @@
 		showDialog(dlg);
 	}
 	
+	/**
+	 * Trims the name, upper-cases it and keeps at most NICKNAME_LENGTH characters. Returns null
+	 * when nothing is left, so a blank name never counts as a nickname.
+	 */
+	private static String normalizeNickname(String name) {
+		if (name == null) return null;
+		String res = name.trim().toUpperCase(Locale.US);
+		if (res.length() > NICKNAME_LENGTH) res = res.substring(0, NICKNAME_LENGTH).trim();
+		return res.length() > 0 ? res : null;
+	}
+
 	private void showHighScores() {
 		EasterEggDB.getHighScores(this, SCORES_SETTER);
 	}
@@ -478,9 +495,12 @@
 	
 	@Override
 	protected void onSavePreferences(SharedPreferences.Editor editor) {
-		// Saves the best score and the nickname so EASTER can restore them next time.
-		editor.putInt("score", m_best);
-		editor.putString("nickname", m_nickname);
+		// Saves the best score and the nickname so EASTER can restore them next time. Before
+		// EASTER has run, m_best and m_nickname were never loaded, so the stored values are kept.
+		if (m_easter != null) {
+			editor.putInt("score", m_best);
+			editor.putString("nickname", m_nickname);
+		}
 		super.onSavePreferences(editor);
 	}
 
